The earnings figures at the top of the task screen only refresh when the fragment is shown again through a hide/show transaction, or when some other part of the app broadcasts the refresh event. A user looking at stale or blank figures has no way to ask for fresh numbers. Tapping either figure should request an update on the spot. While that request is pending, both figures should look dimmed and ignore further taps, so repeated tapping cannot pile up requests. When an answer arrives, success or failure, they should return to normal.

Right now the two earnings views, mTodayTv and mLastMonthTv, are written only by doHandlerOk. That runs when mHandler receives a HANDLE_OK message, and the only thing that posts one is the success callback inside uploadPoolMoney. uploadPoolMoney itself has two callers. One is onHiddenChanged, when the fragment becomes shown and getUserVisibleHint() is true. The other is onEventMainThread, when the event string is exactly "1". Neither is under the user's control. If the first request failed, doHandlerError only logs it and the figures keep whatever text they had. If nothing has shown or hidden the fragment yet, they may never have been filled at all. The screen offers no way out of either state.

The natural place for a manual refresh is the figures themselves. Every other row on this screen is already a tap target wired with ButterKnife's @OnClick, so the two text views should follow the same pattern. ButterKnife accepts an array of ids in one @OnClick, so a single handler bound to R.id.task_done_today_tv and R.id.task_done_lastmonth_tv covers both. The handler records an analytics event first, the way every existing click handler does, and then calls uploadPoolMoney. That reuses the lazily built JiPoolMoneyManager and the same Message path into mHandler. Routing through uploadPoolMoney matters: it keeps one request path, one set of callbacks and one place that formats the numbers. A second code path would have to stay in sync with the bundle keys "yesterday" and "lastmonth".

Once the figures can be tapped, repeated tapping becomes a real concern. Every call to uploadPoolMoney issues a fresh req() on the same manager. A user who taps five times while the network is slow would fire five requests, and results could land in any order. I want the figures themselves to show that a refresh is underway and to stop accepting taps until it answers. That is the whole visible feature: dim them and make them non-clickable before req(), and restore them when mHandler handles either answer.

I considered a boolean in-flight flag checked at the top of uploadPoolMoney. That would also change what the EventBus path and onHiddenChanged do: an event "1" arriving during a pending tap refresh would be silently dropped. That is a behaviour change the task does not ask for. Driving the state through the views' own clickable flag limits the effect to taps. Programmatic refreshes keep issuing req() exactly as today. Users also get visible feedback, which a hidden flag would not give them.

The state change lives in one small helper that sets clickable and alpha on both views together. Alpha goes to 0.5 while a request is pending and back to 1 afterwards. There is one subtle point here. A TextView that ButterKnife has given a click listener is probably made clickable by setOnClickListener. Calling setClickable(false) afterwards makes it ignore taps without removing the listener, and setClickable(true) brings taps back. So the listener never has to be rebound.

The re-enable goes at the top of handleMessage, before the switch. Both HANDLE_OK and HANDLE_ERROR end the pending request, and putting it before the switch means the failure path needs no separate treatment. On failure the figures keep their old text, as they do today, but they become tappable again so the user can retry. Messages with any other what value also re-enable the figures. Nothing posts such messages, so that costs nothing.

There are edge cases around the view lifecycle. EventBus registration spans onCreate to onDestroy, so onEventMainThread can fire before onCreateView has bound the fields. It then calls uploadPoolMoney, which would call the helper while mTodayTv is still null. The helper therefore returns early when the bound fields are null. Nothing in this class unbinds, so after onDestroyView the fields keep pointing at the old views. Dimming or restoring those detached views is harmless. When the view is recreated, the new TextViews start at full alpha, and the fresh bind makes them clickable again. A request that onDestroyView cancels therefore cannot leave a recreated screen stuck in the dimmed state.

There is one case where a figure can come back early. If a tap starts a request and an event "1" starts a second one before the first answers, the first answer restores the figures while the second is still pending. I accept that. The figures are then tappable with one request outstanding, which is no worse than today's behaviour for programmatic refreshes. Making it exact would need a counter of pending requests, and that only pays off if the manager reliably answers every req(). That is probably true but still has to be checked against JiPoolMoneyManager, and cancel() in onDestroyView probably suppresses the answer, which would leave a counter permanently off.

Here is an example. Today, tapping "3.46" under the earnings header does nothing, because the view has no click listener. With the handler in place, the first tap builds the manager if it is null, dims both figures to half opacity, makes them non-clickable and calls req(). Suppose the success callback then delivers "3.456" and "12". mHandler first restores both views to full opacity and clickable. doHandlerOk then writes "3.46" into mTodayTv and the currency symbol followed by "12.00" into mLastMonthTv, exactly as the EventBus path would. If the callback is onFailure instead, the views are restored, the error is logged through doHandlerError and both figures keep "3.46" and the previous month text.

A second example is a fast double tap. The first tap dims the figures and makes them non-clickable, so the second touch lands on a view that is not clickable and produces no click. Only one req() goes out. Today that scenario cannot happen because nothing is tappable, and the hide/show and event paths are unchanged.

Some comments need updating with the code. The class header comment lists the triggers for a refresh, so it has to mention the tap and the dimmed state. The comment on uploadPoolMoney says it is called from onHiddenChanged and the EventBus handler, which becomes incomplete, so it gains the tap handler and the note about dimming. The comment on onDestroyView stays true as written. No bundle keys, message codes or public names change, and the activity that creates and finds the fragment by its "taskFragment" tag is unaffected.

A test should pin down several things. A click on either figure results in exactly one req() on the manager. After that click both views report isClickable() false and alpha 0.5. Delivering a HANDLE_OK message restores clickable and alpha 1 and sets the expected formatted text, and delivering HANDLE_ERROR restores the views while leaving their text unchanged. It should also check that an event "1" arriving before onCreateView does not throw. onHiddenChanged(false) with a true user-visible hint should still issue a request even while a tap refresh is pending.

@@ -3,10 +3,12 @@
  * text views with earnings figures from a pool-money request. onCreateView inflates the layout,
  * binds the views through ButterKnife and then fills each row's icon, title and tip. The tip comes
  * from a '+'-separated string read from JiConfig. The figures are refreshed when the fragment is
- * shown with a true user-visible hint, or when EventBus delivers the String "1". uploadPoolMoney
- * sends the request through a lazily built JiPoolMoneyManager whose callbacks post Messages to
- * mHandler, which writes the formatted numbers into the text views. EventBus registration spans
- * onCreate to onDestroy, while the pending request is cancelled as soon as the view is destroyed.
+ * shown with a true user-visible hint, when EventBus delivers the String "1", or when the user taps
+ * either figure; the figures are dimmed and ignore taps until that request answers.
+ * uploadPoolMoney sends the request through a lazily built JiPoolMoneyManager whose callbacks post
+ * Messages to mHandler, which writes the formatted numbers into the text views. EventBus
+ * registration spans onCreate to onDestroy, while the pending request is cancelled as soon as the
+ * view is destroyed.
  */
 package com.ralvarix.jilocker.ui.fragment;
 
@@ -106,6 +108,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either answer ends the pending refresh, so the figures accept taps again.
+            setPoolMoneyRefreshable(true);
             switch (msg.what) {
                 case HANDLE_ERROR:
                     // The cast relies on onFailure storing the error text in msg.obj.
@@ -203,6 +207,17 @@
     void onClickQidianScore() {
         MobclickAgent.onEvent(mContext, "task_click_qidian");
         JiScoreWallUtils.showQiDianScoreWall(mContext);
+    }
+
+    /**
+     * Tapping either earnings figure asks for fresh numbers right away, instead of waiting for the
+     * fragment to be shown again or for an event. Further taps are ignored while the request is
+     * pending, because uploadPoolMoney makes both figures non-clickable until it answers.
+     */
+    @OnClick({R.id.task_done_today_tv, R.id.task_done_lastmonth_tv})
+    void onClickPoolMoney() {
+        MobclickAgent.onEvent(mContext, "task_click_poolmoney");
+        uploadPoolMoney();
     }
 
     /**
@@ -443,8 +458,9 @@
 
 
     /**
-     * Called from onHiddenChanged and from the EventBus handler; every call issues a fresh req()
-     * on the same manager.
+     * Called from onHiddenChanged, from the EventBus handler and from a tap on either figure;
+     * every call issues a fresh req() on the same manager and dims the figures until mHandler
+     * receives an answer.
      */
     private void uploadPoolMoney() {
         if (mPoolMoneyManager == null) {
@@ -472,7 +488,24 @@
                         }
                     });
         }
+        setPoolMoneyRefreshable(false);
         mPoolMoneyManager.req();
+    }
+
+    /**
+     * Lets the two earnings figures accept taps and shows them at full opacity, or makes them
+     * ignore taps and dims them while a refresh is pending. Does nothing before the views are
+     * bound, since an event can arrive between onCreate and onCreateView.
+     */
+    private void setPoolMoneyRefreshable(boolean refreshable) {
+        if (mTodayTv == null || mLastMonthTv == null) {
+            return;
+        }
+        float alpha = refreshable ? 1f : 0.5f;
+        mTodayTv.setClickable(refreshable);
+        mTodayTv.setAlpha(alpha);
+        mLastMonthTv.setClickable(refreshable);
+        mLastMonthTv.setAlpha(alpha);
     }
 
     @Override
